Template preview videos missing from the video folder are downloaded in the background at init, but nothing tells the rest of the app when one of them arrives or fails. A screen that opens before the downloads finish gets a path to a file that does not exist yet, and it cannot tell when that file becomes usable. The only options are to poll or to wait for the next launch. Screens showing templates should be able to ask whether a preview is already on disk and be told when a pending download succeeds or fails, so they can swap in the video or keep a placeholder.

Right now `preloadVideos` copies the template list and hands it to a background task. For each template with a url and no local file, `downloadVideos` builds "v/<url>" through `ResourceUrlBuilder` and starts a `DownloadManager` download into `videoDir/<url>`. The download callback only looks at `DownloadState.FAIL`, and all it does there is write a log line. A successful download is not reported to anyone, so the arrival of a preview video cannot be observed from outside this class.

`videoPath` makes the gap worse. Its comment already says it builds the local path only and that the file may not exist while `preloadVideos` is still running. The template adapter probably passes that path straight to a player. A caller has no helper to check whether the file is there and no signal for when it appears. The template list can therefore open with previews missing and stay that way until something else causes a refresh.

What I want is small and stays inside this class's job of managing preview videos. Callers get a way to check whether a named video is already in `videoDir`, and a way to be told when a download started by `downloadVideos` finishes. The message carries the video name and whether it succeeded.

I considered posting an event on `CustomEventBus`, the way config replacement posts `TemplateUpdateEvent`. That would mean a new event type in another file, and I want to keep this change to this class. A listener registry declared here is enough and is easy to remove later. It also leaves the meaning of `TemplateUpdateEvent` alone: that event still means the config was replaced, not that one video arrived. So I am adding a nested listener interface with a single callback taking the video name and a success flag, plus static add and remove methods and a private helper that notifies every registered listener.

The registry is a `CopyOnWriteArrayList`. Callbacks run from the download callback while UI code may add or remove listeners at the same moment. A copy-on-write list lets notification iterate a stable snapshot without locking, and registration happens rarely, so the copying costs little. Adding ignores null and ignores a listener that is already registered, so one adapter registered twice does not hear every result twice. This needs one new import from `java.util.concurrent`.

In `downloadVideos`, the callback keeps its existing failure log line unchanged. It gains two things. On `DownloadState.SUCCESS` it notifies listeners with the template's url and true. On `DownloadState.FAIL` it logs as before and then notifies with false. I capture the name in a final local before starting the download so the lambda does not reach back into the template. Other states, probably progress updates, stay silent as they are today. The loop still skips templates with no url and videos that already exist, so a listener hears only about downloads that actually start. The method comment that says failures are only logged becomes false, so I am rewording it. Failures are still retried on the next init.

For the check, I am adding `isVideoDownloaded(String videoName)` next to `videoPath`. It returns whether `new File(videoDir, videoName)` exists. The `videoPath` comment gets a pointer to the check and the listener. There is a race a caller has to handle: if it checks first and registers afterwards, a download can finish in between and the event is lost. The correct order is to register and then check, and the listener's documentation says so.

Threading is another edge case. The callback runs on whatever thread `DownloadManager` uses, probably not the main one. The interface documentation warns that the callback may not run on the main thread. A file can also already exist while it is still being written, since `DownloadManager` probably writes to the target file as it goes. So the success callback, not `isVideoDownloaded`, is the reliable signal for a pending download. Two templates sharing one url would start two downloads into the same file, as they do today, and listeners would hear that name twice. I am leaving that behaviour alone because it is outside this request.

Here is an example. Take a template whose url is "a.mp4" with no file yet. Under the current code the download starts, finishes with SUCCESS, and nothing happens outside `DownloadManager`. `videoPath("a.mp4")` keeps returning the same path, and the only way to notice the file is to poll the disk. Under the new code a registered listener receives ("a.mp4", true), and afterwards `isVideoDownloaded("a.mp4")` is true. If the same download fails, the current code logs "loadVideo fail, url=" followed by the built url. The new code logs exactly that and also delivers ("a.mp4", false). A template whose file already exists triggers no download and no callback, and `isVideoDownloaded` answers true at once.

Nothing a caller does today changes. `init`, `preloadVideos`, `getTemplates`, `videoPath` and `videoUrl` keep their signatures and results, and the `templates` field is untouched, so the tests that wait on it still behave the same. A test should cover four things: a listener registered before a missing video downloads receives the name and true; a forced failure gives false and still logs; a removed listener hears nothing; and `isVideoDownloaded` tracks whether the file exists in `videoDir`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TemplateManager {
     public static final File templateConfigFile = new File(ConfigManager.configDir, "template_config_v2.json");
@@ -38,6 +39,36 @@
      * Last parsed list; null until getTemplates runs, and left unchanged when parsing fails.
      */
     public static List<TemplateBean> templates;
+
+    /**
+     * Told when a preview video started by preloadVideos finishes downloading. Register before
+     * checking isVideoDownloaded so a download that completes in between is not missed.
+     */
+    public interface VideoListener {
+        /**
+         * Called from the download callback, which may not be the main thread, with the video
+         * name (the template url) and whether the file is now in videoDir.
+         */
+        void onVideoLoaded(String videoName, boolean success);
+    }
+
+    private static final List<VideoListener> videoListeners = new CopyOnWriteArrayList<>();
+
+    public static void addVideoListener(VideoListener listener) {
+        if (listener != null && !videoListeners.contains(listener)) {
+            videoListeners.add(listener);
+        }
+    }
+
+    public static void removeVideoListener(VideoListener listener) {
+        videoListeners.remove(listener);
+    }
+
+    private static void notifyVideoLoaded(String videoName, boolean success) {
+        for (VideoListener listener : videoListeners) {
+            listener.onVideoLoaded(videoName, success);
+        }
+    }
 
     /**
      * getTemplates(true) forces a reparse after the asset copy, and preloadVideos then reads the
@@ -128,8 +159,8 @@
 
     /**
      * Skips templates with no url and videos already in videoDir; each missing video is fetched
-     * from "v/<url>" into videoDir/<url>. Failures are only logged, so those videos are tried
-     * again on the next init.
+     * from "v/<url>" into videoDir/<url>. Each result is reported to the video listeners;
+     * failures are also logged, and those videos are tried again on the next init.
      */
     private static void downloadVideos(List<TemplateBean> syncList) {
         for (TemplateBean template : syncList) {
@@ -143,9 +174,13 @@
 
             String relType = "v/" + template.getUrl();
             final String url = ResourceUrlBuilder.getInstance().buildUrl(false, relType);
+            final String videoName = template.getUrl();
             DownloadManager.getInstance().download(url, url, localVideo, (url1, loaded, total, state) -> {
-                if (state == DownloadState.FAIL) {
+                if (state == DownloadState.SUCCESS) {
+                    notifyVideoLoaded(videoName, true);
+                } else if (state == DownloadState.FAIL) {
                     Log.e("TemplateUtil", "loadVideo fail, url=" + url);
+                    notifyVideoLoaded(videoName, false);
                 }
             });
         }
@@ -217,12 +252,23 @@
 
     /**
      * Builds the local path only; the file may not exist yet while preloadVideos is still running.
+     * Use isVideoDownloaded and a VideoListener to know when it can be played.
      */
     public static String videoPath(String videoName) {
         File video = new File(videoDir, videoName);
         return video.getPath();
     }
 
+    /**
+     * True when the preview video is already in videoDir.
+     */
+    public static boolean isVideoDownloaded(String videoName) {
+        if (videoName == null) {
+            return false;
+        }
+        return new File(videoDir, videoName).exists();
+    }
+
     public static String videoUrl(String videoName) {
         String relType = "v/" + videoName;
         return ResourceUrlBuilder.getInstance().buildUrl(false, relType);
